Tapping a ticked media row to untick it writes that row's queue entry to Paper storage again, exactly as ticking does. An unticked file therefore keeps a stored DATABASE_QUEUE entry, and the store cannot tell selected files from deselected ones. ItemClickListener should accept an optional `removeOnUntick` setting, for both audio and Media rows, that drops the stored entry when the row is unticked. It must be off by default so that existing callers keep today's behaviour. Rows whose entry is handed to the adapter's callBack, or not stored at all, should not change.

The listener flips a row's tick flag, builds a QueueList entry from the item and then, when the adapter's persistSelection is false, writes that entry to Paper. The write sits directly under the persistSelection check in the audio branch, and in the matching else in the Media branch. Neither place looks at the new value of isTicked, so a tap that removes a tick stores the entry just as a tap that adds one does.

Take an audio row whose path is "/music/a.mp3", with persistSelection false. The first tap sets isTicked to true and writes the entry under DATABASE_QUEUE in the book named "/music/a.mp3". The second tap sets isTicked to false and writes the same key in the same book again. After both taps the row is unticked, yet the book holds the same kind of entry as if the row were still selected. With the setting on, the first tap still writes and the second one deletes DATABASE_QUEUE from that book, so the store matches the tick.

I want this to be a choice and not a new rule. The entry is saved data, and other code probably reads these books. Some of it may rely on an entry existing for every file that was ever tapped, and that has to be checked before anyone turns the removal on. The adapter creates the listener with four positional arguments, for kind 0 and for kind 1. A fifth constructor parameter, placed last and defaulting to false, lets both calls compile as they are and keep writing on every tap.

The alternative of putting the flag on the adapter, next to persistSelection, would read naturally. However, it would spread the change into another class, and the listener is the only place that decides what gets stored. A constructor parameter keeps the decision beside the code that acts on it, and the adapter can still pass a value of its own later.

Both branches need the same decision, so I put it in one private function that receives the Paper book, the tick state and the entry. It deletes only when the row is unticked and removeOnUntick is true, and it writes in every other case. Passing the Book instead of the path means that each branch still opens its book from the same property as before, audioModel.path or media.currentPath, and the helper makes no assumption about how those properties are declared. This needs an import of Book from the Paper library that the file already uses.

For the removal I choose to delete the single key over destroying the whole book. A book is named after the file path, and something else may keep other values in it. Destroying it would take those away as well, whereas deleting DATABASE_QUEUE undoes exactly what the write did. If a row starts out ticked and no entry has been stored for it, the delete finds nothing, and Paper treats that as a no-op. The key is now needed for both writing and deleting, so I give it one private constant with the same text. That way the two operations cannot drift apart, and entries that are already stored stay readable.

The persistSelection paths stay outside this. For Media with persistSelection true, callBack receives the entry on every tap, including the one that unticks, and no Paper call is made. For audio in that mode, nothing is stored or forwarded. In both cases the new setting has no effect, because the helper is only reached where the write happens today. I say so in the comment on the parameter, since someone could otherwise expect the callback to stop firing on an untick.

The comments need some care too. The header says that the entry is written to Paper, which stops being the whole story once removal is possible, so I extend it with the default and the optional behaviour. The audio comment about the key and the per-file book stays accurate if it describes where the entry lives, and I adjust its wording to cover removal.

A test should pin down the default first: with four arguments, ticking and then unticking a row leaves DATABASE_QUEUE present in the book for its path. With removeOnUntick true, the same two taps should leave the key absent, and a third tap should bring it back. Both kinds deserve that check, because each opens its own book. One more case should put a second key in the same book and confirm that it survives the untick. A last one should set persistSelection for a Media row and confirm that callBack is still invoked on the untick.

@@ -5,6 +5,10 @@
  * context has queueLoaded cleared. The entry is then either written to Paper storage or, for Media
  * with persistSelection set, handed to the adapter's callBack. Finally the adapter is marked as
  * changed and only this row is rebound.
+ *
+ * By default the Paper entry is written on every tap, so unticking a row leaves its entry stored.
+ * With removeOnUntick set, unticking deletes the stored entry instead, and the store then holds
+ * entries only for rows that were last tapped into the ticked state.
  */
 package adapters
 
@@ -15,6 +19,7 @@
 
 import android.view.View
 
+import io.paperdb.Book
 import io.paperdb.Paper
 
 import java.io.Serializable
@@ -23,7 +28,11 @@
     val item: Serializable,
     val adapter: MediaListAdapter,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    // When true, unticking a row deletes its Paper entry instead of writing it again. It has no
+    // effect while the adapter's persistSelection is set, because nothing is stored in that mode
+    // and callBack still receives every Media entry.
+    val removeOnUntick: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -44,10 +53,11 @@
                     activity.queueLoaded = false
                 }
                 if (!adapter.persistSelection) {
-                    // Paper stores the entry under the key DATABASE_QUEUE in a book named after
-                    // the file path, so each file gets its own book. When persistSelection is set,
-                    // audio entries are neither stored nor forwarded.
-                    Paper.book(audioModel.path).write("DATABASE_QUEUE", queue)
+                    // Paper keeps the entry under the key DATABASE_QUEUE in a book named after
+                    // the file path, so each file gets its own book and removing one entry never
+                    // touches another file. When persistSelection is set, audio entries are
+                    // neither stored, removed nor forwarded.
+                    updateStoredEntry(Paper.book(audioModel.path), audioModel.isTicked, queue)
                 }
                 adapter.hasChanges = true
                 adapter.notifyItemChanged(position)
@@ -73,7 +83,7 @@
                 if (adapter.persistSelection) {
                     adapter.callBack.invoke(queue)
                 } else {
-                    Paper.book(media.currentPath).write("DATABASE_QUEUE", queue)
+                    updateStoredEntry(Paper.book(media.currentPath), media.isTicked, queue)
                 }
                 adapter.hasChanges = true
                 // Only the tapped row is rebound, which redraws its check icon from the new
@@ -82,4 +92,23 @@
             }
         }
     }
+
+    /*
+     * Stores or removes the queue entry of one file. ticked is the state after the tap. The entry
+     * is removed only when the row was unticked and removeOnUntick is set; otherwise it is written.
+     */
+    private fun updateStoredEntry(book: Book, ticked: Boolean, queue: QueueList) {
+        if (!ticked && removeOnUntick) {
+            // Only this key is deleted, so any other value kept in the same book survives.
+            // Deleting a key that was never written does nothing.
+            book.delete(QUEUE_KEY)
+        } else {
+            book.write(QUEUE_KEY, queue)
+        }
+    }
+
+    private companion object {
+        // Entries already saved on devices use this key, so its text must not change.
+        const val QUEUE_KEY = "DATABASE_QUEUE"
+    }
 }
